The help popup silently leaves out every action that is marked unavailable. A user cannot tell that such help exists but is switched off for now, and if all actions are unavailable the popup opens with no rows at all.

Let the code that opens the popup choose to show unavailable actions as well. They should come after the available ones, look dimmed, say in their title that they are currently unavailable, and do nothing when tapped. Callers that do not ask for this must keep getting exactly the popup they get today.

The loop in addPopItems runs over mPopActions and hits continue for every action whose isAvailable is false. Such an action never gets a row, so nothing on screen hints that it was ever in the list. The caller has passed it in, and the popup drops it without any trace.

The gap is worst at the edge that the comment in onCreate already describes. Only an empty list makes the activity finish at once. A list that has entries, all of them unavailable, passes the isEmpty check and leads to a popup without a single row. The user asks for help and gets a panel that explains nothing.

The popup cannot decide alone whether unavailable help is worth showing. For one login page a dimmed entry is useful information, and for another it is clutter. So this should be a choice made where the popup is opened, which means a parameter on start and one more extra in the intent, next to the bank name and the action list. The activity already receives all its input that way, and an intent extra is still there if the system recreates the activity.

The new parameter showUnavailable has the default false. The login layout opens this popup through ImportPopWindowActivity.start, and a call with the three existing arguments still compiles and means what it means today. I also put JvmOverloads on start, because a Kotlin default alone does not give Java code a three-argument method. I do not know of a Java caller, but the annotation costs one line and keeps the old signature in place.

On the reading side, getBooleanExtra with false as its fallback matches the default in start. An intent without the extra therefore behaves like a caller who did not ask for the option. Both ends use the same constant for the key, like the two extras that exist already.

Which rows to show, and in what order, is one decision, so I put it into a small function, actionsToShow, instead of adding more conditions to the loop. It partitions mPopActions by isAvailable and returns either the available actions alone or the available ones followed by the unavailable ones. Partition keeps the relative order inside each half. With the option off, the loop therefore sees the same actions in the same order as it does now with the continue.

I considered leaving unavailable actions at their original position in the list. That is slightly simpler, but it can put a dead row above the one that helps. Somebody who is stuck on a login page should meet the working entries first, so the unavailable ones go to the end.

Take a list of three actions: A available, B unavailable, C available. The present loop adds rows for A and C and skips B. Under the new lines a call without the option gives A and C again. With showUnavailable set to true the rows are A, C and then B, where B is dimmed and its title carries the suffix （暂不可用）.

Now take a list with only B and D, both unavailable. Today the list is not empty, so the activity stays open, and the loop skips both entries. With the option on, the popup shows two dimmed rows, B and D, which at least tell the user what exists. With the option off it still opens with no rows. I leave that alone on purpose, because existing callers should notice no difference, and I reword the comment in onCreate so that it states both cases.

An unavailable row must not react to a tap. The simplest way to guarantee this is never to subscribe to its clicks, so the loop calls bindItemClick only when isAvailable is true and markItemUnavailable otherwise. The throttled subscription moves into bindItemClick with the same two-second window and the same call to onPopActionClick, so a tap on an available row works as before. The CheckResult suppression moves along with it, since the ignored subscription is what it covers.

The alternative would be to bind every row and test isAvailable inside onPopActionClick. I prefer not to do that, because the row would still behave like something clickable, and the handler would need a guard for a case that should not arise. I also set isEnabled to false on the row, so that a pressed effect, which the row layout may well define, does not suggest that something is about to happen.

Dimming alone is a weak signal. A user may not notice it, and a screen reader does not convey it at all. That is why the title gets a textual suffix in addition to the alpha of 0.4. The suffix is written only to the TextView, and the PopAction itself stays untouched. The text sits in a constant in the companion object. A string resource would be the better home if the popup is ever translated, but that belongs to a change that reaches beyond this class.

The comment at the top of the file says that the activity adds one row per available action and that tapping a row opens its URL. Both statements become incomplete once dimmed rows can appear, so I update that comment together with the code. It also gains the mention of the extra choice that start packs into the intent.

A test should pin down four things. A start call with three arguments, given the A, B, C list, yields two rows in the order A, C. The same list with the option on yields three rows in the order A, C, B, and only the last one is disabled and carries the suffix. A click on that last row launches nothing and leaves the popup open. Finally, a list of only unavailable actions yields no rows with the option off and one row per action with it on.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored popup of help actions for a bank's login page. start packs the bank name
- * and a PopAction list into the intent. onCreate reads them back and closes at once on an empty
- * list. Otherwise it sizes the window, adds one row per available action and binds the close
- * button. Tapping a row logs a click event tagged with the bank code, opens that action's URL and
- * closes the popup.
+ * Shows a bottom-anchored popup of help actions for a bank's login page. start packs the bank name,
+ * a PopAction list and the choice to show unavailable actions into the intent. onCreate reads them
+ * back and closes at once on an empty list. Otherwise it sizes the window, adds one row per
+ * available action and binds the close button. If the caller asked for it, the unavailable actions
+ * follow as dimmed rows that do not react to taps. Tapping an available row logs a click event
+ * tagged with the bank code, opens that action's URL and closes the popup.
  */
 package com.ixterio.billimport.ui
 
@@ -35,16 +36,34 @@
 class ImportPopWindowActivity : AppCompatActivity() {
     private lateinit var mBankName: String
     private lateinit var mPopActions: ArrayList<PopAction>
+    private var mShowUnavailable = false
     private lateinit var binding: BillimportActivityImportLoginPopwindowBinding
 
     companion object {
         private const val EXTRA_KEY_BANK_NAME = "extra_key_bank_name"
         private const val EXTRA_KEY_POP_ACTIONS = "extra_key_pop_actions"
+        private const val EXTRA_KEY_SHOW_UNAVAILABLE = "extra_key_show_unavailable"
 
-        fun start(context: Context, bankName: String, popItems: ArrayList<PopAction>) {
+        // How an unavailable action looks: a dimmed row whose title ends with this suffix.
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+        private const val UNAVAILABLE_TITLE_SUFFIX = "（暂不可用）"
+
+        /**
+         * Opens the popup for [bankName] with one row per available action in [popItems].
+         * With [showUnavailable] set, the unavailable actions are listed after the available
+         * ones as dimmed rows that cannot be tapped; by default they are left out.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                bankName: String,
+                popItems: ArrayList<PopAction>,
+                showUnavailable: Boolean = false
+        ) {
             val intent = Intent(context, ImportPopWindowActivity::class.java)
             intent.putExtra(EXTRA_KEY_BANK_NAME, bankName)
             intent.putExtra(EXTRA_KEY_POP_ACTIONS, popItems)
+            intent.putExtra(EXTRA_KEY_SHOW_UNAVAILABLE, showUnavailable)
             context.startActivity(intent)
         }
     }
@@ -60,8 +79,10 @@
         // Requires the list extra: a missing one gives null, and the cast to a non-null ArrayList
         // throws.
         mPopActions = intent.getParcelableArrayListExtra<PopAction>(EXTRA_KEY_POP_ACTIONS) as ArrayList<PopAction>
-        // Only an empty list closes here; a list whose actions are all unavailable still opens
-        // with no rows.
+        // A missing flag means the caller did not ask for unavailable actions.
+        mShowUnavailable = intent.getBooleanExtra(EXTRA_KEY_SHOW_UNAVAILABLE, false)
+        // Only an empty list closes here; a list whose actions are all unavailable still opens,
+        // with dimmed rows if mShowUnavailable is set and with no rows otherwise.
         if (mPopActions.isEmpty()) {
             TLogWrapper.logInfo("ImportPopWindowActivity", "mPopActions is empty and finish itself")
             finish()
@@ -98,12 +119,17 @@
         popWindow.finish()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The actions that get a row, in display order: the available ones in the caller's order, then
+     * the unavailable ones if the caller asked for them.
+     */
+    private fun actionsToShow(): List<PopAction> {
+        val (available, unavailable) = mPopActions.partition { it.isAvailable }
+        return if (mShowUnavailable) available + unavailable else available
+    }
+
     private fun addPopItems() {
-        for (action in mPopActions) {
-            if (!action.isAvailable) {
-                continue
-            }
+        for (action in actionsToShow()) {
             // The container supplies layout params only; the row is attached by addView below.
             val itemView = LayoutInflater.from(this).inflate(LayoutResources.billimport_item_popwindow, binding.itemContainerLy, false)
             val titleTv = itemView.findViewById<TextView>(ResourceIds.itemTitleTv)
@@ -114,13 +140,30 @@
                 ImageLoadHelper.loadImage(this, action.tagIcon, flagIv)
             }
 
-            // throttleFirst lets the first click through and drops others for two seconds, so taps
-            // at 0 s and 1.5 s open the URL once.
-            itemView.clicks()
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe { onPopActionClick(action, this@ImportPopWindowActivity, it) }
+            if (action.isAvailable) {
+                bindItemClick(itemView, action)
+            } else {
+                markItemUnavailable(itemView, titleTv, action)
+            }
             binding.itemContainerLy.addView(itemView)
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindItemClick(itemView: View, action: PopAction) {
+        // throttleFirst lets the first click through and drops others for two seconds, so taps
+        // at 0 s and 1.5 s open the URL once.
+        itemView.clicks()
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe { onPopActionClick(action, this@ImportPopWindowActivity, it) }
+    }
+
+    private fun markItemUnavailable(itemView: View, titleTv: TextView, action: PopAction) {
+        // The suffix says in words what the dimming only hints at, also for screen readers.
+        titleTv.text = action.title + UNAVAILABLE_TITLE_SUFFIX
+        itemView.alpha = UNAVAILABLE_ITEM_ALPHA
+        // No click is bound to this row; disabling it also avoids a pressed effect.
+        itemView.isEnabled = false
     }
 
     private fun onPopActionClick(action: PopAction, popWindow: ImportPopWindowActivity, it: Any?) {
